The task group state carries a loading flag, the last error and the groups, but nothing in it says which screen situation those three values add up to. Every consumer has to combine them itself and decide, for example, whether loading means the first fetch or a refresh over groups already on screen. It also has to decide whether an error leaves old groups worth keeping visible, or whether an empty list means "nothing yet" or "really nothing". The state should answer these questions itself, with one rule for the whole screen. Nothing it already stores or compares may change.

Today the class holds three fields, `loading`, `loadingException` and `taskGroups`, and exposes only their raw getters. Everything else in it is plumbing: the two constructors, `copy`, `copy$default`, `toString`, `hashCode` and `equals`. So the meaning of a particular combination, such as loading with a non-empty list or an error with a non-empty list, is not written down anywhere in the state. It is spread over whoever renders it.

From what I know of the program, the fragment checks `isLoading()` first and only then looks at `getLoadingException()`. So loading takes priority over an error. The presenter's reducer shows why combinations matter. For the loading change it calls `copy$default(viewState, true, null, null, 6, null)`. Mask 6 sets bits 2 and 4, and those set bits keep the state's own error and groups, so only the flag is replaced. A refresh after a successful fetch therefore gives (true, null, previous groups), and a refresh after a failure keeps the old error while loading. The failure change uses mask 4, which keeps the groups and replaces flag and error. A failed refresh therefore gives (false, e, previous groups), and the groups stay in the state.

That leaves several distinct situations hiding in three fields. The first fetch has no groups yet. A refresh runs while groups are already shown. A failure can leave nothing to show, or it can leave stale groups behind. A finished fetch can return no groups at all, or it can return groups. A screen wants a different treatment for each: a full-screen spinner or a small indicator, an error page or a message over the list, an empty placeholder or the list itself. Each consumer has to rebuild these rules and keep the same priority as the fragment. That duplication is the gap I want to close.

I add derived queries to the state itself. `isInitialLoading()` is loading with an empty list. `isRefreshing()` is loading with a non-empty list. `hasStaleGroups()` is not loading, an error present and groups present. `isEmpty()` is not loading, no error and no groups. `getTaskGroupCount()` returns the list size, so a caller can size things without reaching into the list. Each query reads only the three final fields. The state stays a pure value: no new field, no change to what the constructors accept, and no change to `copy` or `copy$default` masks, which the presenter relies on bit by bit.

One alternative the code suggests is a fourth field, such as an explicit phase or a "has content" flag, kept up to date by the reducer. I reject it for three reasons. It widens the constructor and `copy`, so every mask in the reducer would need rethinking. It adds a field to `equals` and `hashCode` that could disagree with the other three. And it would still need the presenter to set it correctly, while everything it would encode already follows from the existing values. Derived methods cannot drift from the data. Because they add no state, `equals` and `hashCode` keep covering exactly the same three fields, and `distinctUntilChanged` behaves as before.

Another option is to put these helpers in the fragment. That keeps the knowledge in one consumer only, and the reducer's mask choices, which decide whether groups survive a failure, live next to the state rather than the view. The state is the natural owner of "what does this combination mean".

The priority has to match the fragment's existing order. Loading wins, so both loading queries ignore the error. During a refresh after a failure, the state (true, e, groups) reports `isRefreshing()` true and `hasStaleGroups()` false. That matches a screen that shows the loading indicator first and only falls back to the error once loading ends. `hasStaleGroups()` and `isEmpty()` both require `!loading`, so they never overlap the loading queries. They also split on the error being null or not, so they never overlap each other.

Examples make this concrete. The initial state is built with mask 6, which gives (true, null, empty list). Today a caller only sees `isLoading()` true and must check the list itself. With the new queries, `isInitialLoading()` is true, `isRefreshing()` is false and `getTaskGroupCount()` is 0. After a fetch of three groups, then a new loading change, the state is (true, null, three groups): `isRefreshing()` true, `isInitialLoading()` false. If that refresh fails, mask 4 gives (false, e, three groups). Then `hasStaleGroups()` is true, `isEmpty()` is false, and the count is still 3.

An edge case is a successful fetch that returns an empty list, giving (false, null, empty list). Today this looks the same as having nothing at all, and only the absence of the flag and the error tells it apart. With the new queries, `isEmpty()` is true, so a caller can show a real "no groups" placeholder. A failed first fetch, (false, e, empty list), is neither `isEmpty()` nor `hasStaleGroups()`. It stays a plain error, which `getLoadingException()` already reports. I do not add a separate query for it, because the existing getter already answers it once loading is ruled out.

The list is guaranteed non-null by `checkParameterIsNotNull` in the main constructor, and the defaulting constructor supplies `CollectionsKt.emptyList()` for bit 4. So calling `isEmpty()` and `size()` on `taskGroups` inside the new methods is safe without extra guards. The methods are `final`, like the existing getters, and use the same `this.` style.

Beyond the methods, two comments need updating. The file header describes the state as three fields with copy, equals and hashCode; it should also say that derived queries exist and are computed from those fields only. The class javadoc should state which situations the queries distinguish and that loading takes priority over an error, so the rule is written where readers look for it. No caller has to change. The fragment and presenter compile and behave the same, and the constructors, `copy$default` masks and `toString` output are untouched.

A test should pin down the four representative states: (true, null, empty), (true, null or e, non-empty), (false, e, non-empty) and (false, null, empty). For each, it should check which of `isInitialLoading()`, `isRefreshing()`, `hasStaleGroups()` and `isEmpty()` hold and that no two are true at once. It should also check (false, null, non-empty), where all four are false and the count equals the list size, and (false, e, empty), where only the error getter reports anything. It should also confirm that two states equal by `equals` still answer every query identically, which follows from the queries reading only the compared fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state made of a loading flag, the last fetch error or null, and a non-null list
  * of task groups. Changes produce new instances through copy. equals and hashCode cover all three
- * fields, which lets distinctUntilChanged in the presenter drop repeated states.
+ * fields, which lets distinctUntilChanged in the presenter drop repeated states. Derived queries
+ * classify the state for rendering and are computed from those three fields only, so they add
+ * nothing to equality.
  */
 package ru.norletec.presentation.screen.taskgroup;
 
@@ -15,6 +17,10 @@
 
 /**
  * State rendered by {@link TaskGroupView}.
+ *
+ * Loading takes priority over an error: while loading, the state is either an initial load (no
+ * groups yet) or a refresh (groups already present). Once loading ends, an error with groups
+ * still present means stale groups, and no error with no groups means a genuinely empty result.
  */
 public final class TaskGroupViewState {
     private final boolean loading;
@@ -35,12 +41,50 @@
         return this.loading;
     }
 
+    /**
+     * True while the first fetch runs and there are no groups to show yet.
+     */
+    public final boolean isInitialLoading() {
+        return this.loading && this.taskGroups.isEmpty();
+    }
+
+    /**
+     * True while a fetch runs over groups that are already present. A kept error is ignored,
+     * since loading takes priority over it.
+     */
+    public final boolean isRefreshing() {
+        return this.loading && !this.taskGroups.isEmpty();
+    }
+
     public final Throwable getLoadingException() {
         return this.loadingException;
     }
 
+    /**
+     * True when loading has ended with an error while groups from an earlier fetch are still
+     * present and can stay on screen.
+     */
+    public final boolean hasStaleGroups() {
+        return !this.loading && this.loadingException != null && !this.taskGroups.isEmpty();
+    }
+
     public final List<GroupEntity> getTaskGroups() {
         return this.taskGroups;
+    }
+
+    /**
+     * Number of groups held by this state.
+     */
+    public final int getTaskGroupCount() {
+        return this.taskGroups.size();
+    }
+
+    /**
+     * True when loading has ended without an error and there are no groups, that is, the fetch
+     * really returned nothing.
+     */
+    public final boolean isEmpty() {
+        return !this.loading && this.loadingException == null && this.taskGroups.isEmpty();
     }
 
     /**
